The REST session tests only insert one kind of session: an ordinary row with expiration enabled (disable_expiration_ind 0). Sessions with expiration disabled are a separate case the product supports. Nothing checks that validateSession accepts such a session, returns the right row and user for it, or still refuses it for a different user. A change to how expiration is handled could break these long-lived sessions without any test failing.

The suite should also cover a second session for the system user with expiration disabled. Setup and teardown must stay clean for both rows.

Today the class setup calls deleteSession and then inserts one row into b_session. That row has session id 990000101, user 1, login_datetime now(), remote_host 'rest-test' and disable_expiration_ind 0. The teardown deletes that one id. The only session that can ever be accepted in this suite is therefore an ordinary one whose expiration is active. The column disable_expiration_ind is written on every insert, so the schema clearly has a second kind of session, one that never expires. The tests never create one.

That is a real gap in coverage for validateSession. The class javadoc says validateSession accepts only an open session whose user matches. Whatever the expiration rule is, it probably reads that flag somewhere, either in validateSession itself or in the lookup behind it. A session with the flag set to 1 takes a different branch from the one the suite exercises. If that branch wrongly refuses non-expiring sessions, returns the wrong user for them, or skips the user check, nothing here notices.

I want a second fixed row next to the first: session id 990000102, user 1, login now(), the same remote_host, and disable_expiration_ind 1. I keep it in the same numeric neighbourhood as 990000101 so both are easy to recognise as test data. I also check that it does not collide with the unknown id the refusal test relies on, 990000199. That id stays unused, so the "unknown numeric id" case still means what it says. The new id gets its own constant, NO_EXPIRY_SESSION_ID, with a short javadoc saying what sets it apart.

For setup and teardown I keep the execute helper exactly as it is. It takes one SQL string with a single placeholder for the session id, and it commits when auto-commit is off. I could turn it into a varargs helper and bind the flag as a parameter too. That would change a helper whose one-placeholder contract its own javadoc states, and it would not buy anything. A second insert with the literal 1 in place of 0 reads just as plainly as the existing insert with its literal 0.

The delete side needs a little more thought. deleteSession runs both in @AfterClass and at the start of @BeforeClass to clear rows left over from an interrupted run. With two rows, two statements run. If the first delete throws, I do not want the second row left behind, because the next run's insert for it would then fail on a duplicate key. So the second delete goes in a finally around the first. Either statement failing still surfaces as an exception from the setup or teardown, as today. The other row is deleted regardless. The comment in insertSession talks about "a row left with this id" and the constant's javadoc about "the same fixed id". Both become plural so they stay true.

The new test, nonExpiringSessionIsReturned, mirrors openSessionIsReturned. It calls validateSession with the new id and a null user id and expects a Bsession whose getSessionId is 990000102 and whose getBuser().getUserId() is 1. It then calls again with user id 1 and expects the same session id back. It also validates the ordinary id once more with user 1 and checks it still gives 990000101. This pins down that each id maps to its own row: if the lookup ever collapsed the two, for instance by picking "the open session of user 1", one of the assertions would catch it.

The refusal for a foreign user matters just as much for the non-expiring row, maybe more, since such a session lives indefinitely. sessionOfAnotherUserIsRefused today calls expectRefused with the ordinary id and user 2. I add the same call for the new id. expectRefused only counts a BadCredentialsException, and its fail throws an AssertionError that the catch does not take. So an accepted non-expiring session for user 2 fails the test, and any other exception ends it as an error. This does not need a row for user 2. It only needs validateSession to compare the stored user 1 against the requested 2, just like the existing case.

Take the input validateSession("990000102", null) as an example. Under the present lines no such row exists, so the call is refused just like "990000199". After the change the row exists with disable_expiration_ind 1, so the expected result is a Bsession with session id 990000102 and user id 1. For validateSession("990000102", 2L), the present lines give a refusal because the row is missing. The new lines still expect a refusal, now because the user does not match. The new test pins down that it is the user check, not the missing row, that refuses.

I also considered an expired ordinary session: an old login_datetime with the flag 0, expected to be refused. That would sharpen the suite further, but I do not know from this code what the expiration window is or whether validateSession enforces it directly. A test built on a guessed window could fail for the wrong reason. The non-expiring row with a login of now() is safe under any expiration rule, since it is both fresh and exempt. So it tests the flag's branch without depending on a number I cannot confirm.

Nothing else in the class changes behaviour. The token test still uses only the ordinary id. The unknown-id test still uses the same three inputs. execute keeps its signature. Both inserted rows belong to user 1, which the existing setup already relies on existing.

The header comment says the tests run "against one real session row" that setup inserts "for user 1" and teardown deletes. It also says "the insert and the delete share the execute helper". That becomes false, so I reword it for two rows and plural inserts and deletes. The class javadoc's "Test rows" line names only 990000101 and gains the new id with its expiration disabled. The rest of that header stays accurate: refusals counted only as BadCredentialsException, and the commit-and-close behaviour of execute.

The one ordering detail to watch is that insertSession calls deleteSession first. The new finally therefore also protects the setup path. A leftover 990000102 from an earlier aborted run is removed even if deleting 990000101 fails. In that case the setup stops with that exception rather than reaching the inserts.

@@ -1,9 +1,10 @@
 /*
- * Tests RestServiceUtil against one real session row: the class setup inserts it for user 1 before
- * any test and the class teardown deletes it, and each test then calls getSessionId or
- * validateSession directly. A refusal counts only when it is a BadCredentialsException; any other
- * exception ends the test as an error. The insert and the delete share the execute helper, which
- * commits when auto-commit is off and always releases the connection through closeIfLocal.
+ * Tests RestServiceUtil against two real session rows, both for user 1: an ordinary one and one
+ * with expiration disabled. The class setup inserts them before any test and the class teardown
+ * deletes them, and each test then calls getSessionId or validateSession directly. A refusal
+ * counts only when it is a BadCredentialsException; any other exception ends the test as an
+ * error. The inserts and the deletes share the execute helper, which commits when auto-commit is
+ * off and always releases the connection through closeIfLocal.
  */
 package com.mitevan.epim.restservice;
 
@@ -28,29 +29,43 @@
 /**
  * RestServiceUtil links a REST call to its product session: the session id is the token's only
  * authority, and validateSession accepts only an open session of the database (epim) whose user
- * matches. Test rows: session 990000101 of the system user (id 1).
+ * matches. Test rows: sessions 990000101 (ordinary) and 990000102 (expiration disabled), both of
+ * the system user (id 1).
  */
 public class RestServiceUtilTest {
 
 	/**
-	 * The same fixed id is inserted and then deleted, so any row that already holds this id is
-	 * removed by the teardown.
+	 * The same fixed ids are inserted and then deleted, so any row that already holds one of these
+	 * ids is removed by the teardown.
 	 */
 	private static final long SESSION_ID = 990000101L;
+	/**
+	 * A session of the same user whose disable_expiration_ind is 1; it must pass validateSession
+	 * under the same user check as the ordinary one.
+	 */
+	private static final long NO_EXPIRY_SESSION_ID = 990000102L;
 	private final RestServiceUtil restUtil = new RestServiceUtil();
 
 	@BeforeClass
 	public static void insertSession() throws Exception {
-		// Clears a row left with this id by a run that stopped before @AfterClass, so the insert
-		// always starts from a known state.
+		// Clears rows left with these ids by a run that stopped before @AfterClass, so the inserts
+		// always start from a known state.
 		deleteSession();
 		execute("insert into b_session (session_id, user_id, login_datetime, remote_host, disable_expiration_ind) "
 				+ "values (?, 1, now(), 'rest-test', 0)", SESSION_ID);
+		execute("insert into b_session (session_id, user_id, login_datetime, remote_host, disable_expiration_ind) "
+				+ "values (?, 1, now(), 'rest-test', 1)", NO_EXPIRY_SESSION_ID);
 	}
 
 	@AfterClass
 	public static void deleteSession() throws Exception {
-		execute("delete from b_session where session_id = ?", SESSION_ID);
+		// The second delete runs even when the first fails, so neither row is left behind to break
+		// the next insert.
+		try {
+			execute("delete from b_session where session_id = ?", SESSION_ID);
+		} finally {
+			execute("delete from b_session where session_id = ?", NO_EXPIRY_SESSION_ID);
+		}
 	}
 
 	/**
@@ -93,6 +108,20 @@
 	}
 
 	@Test
+	public void nonExpiringSessionIsReturned() throws Exception {
+		// A session with expiration disabled is still an open session and must come back exactly
+		// like the ordinary one, for a null user id and for its own user id 1.
+		Bsession bs = restUtil.validateSession(String.valueOf(NO_EXPIRY_SESSION_ID), null);
+		assertEquals(Long.valueOf(NO_EXPIRY_SESSION_ID), bs.getSessionId());
+		assertEquals(Long.valueOf(1L), bs.getBuser().getUserId());
+		assertEquals(Long.valueOf(NO_EXPIRY_SESSION_ID),
+				restUtil.validateSession(String.valueOf(NO_EXPIRY_SESSION_ID), 1L).getSessionId());
+		// Each id gives its own row, so with two sessions of user 1 open the ordinary one is still
+		// returned for its own id.
+		assertEquals(Long.valueOf(SESSION_ID), restUtil.validateSession(String.valueOf(SESSION_ID), 1L).getSessionId());
+	}
+
+	@Test
 	public void unknownSessionIsRefused() throws Exception {
 		// An unknown numeric id, text that is not a number, and null must all be refused the same
 		// way.
@@ -104,6 +133,8 @@
 	@Test
 	public void sessionOfAnotherUserIsRefused() throws Exception {
 		expectRefused(String.valueOf(SESSION_ID), 2L);
+		// Disabling expiration does not lift the user check.
+		expectRefused(String.valueOf(NO_EXPIRY_SESSION_ID), 2L);
 	}
 
 	/**
